The sent-orders screen always opens on the unsigned tab. A caller that wants to show signed or canceled orders has no way to ask for that tab, so the user has to click over to it. When the activity is recreated, for example on rotation, the selection also falls back to the unsigned tab, and the highlighted tab may no longer match the page the pager restores. Callers should be able to name the starting tab with an optional launch extra. The chosen tab should survive recreation. Launching without the extra must keep opening on unsigned orders.

Today the starting state of the three tabs is fixed in two places. initView marks unsignedTab as selected without any condition. initData, for a logged-in user, calls viewPager.setCurrentItem(0) before it creates the adapter, then builds the three fragments and sets the adapter. Nothing reads the launching intent, and nothing reads the savedInstanceState bundle that initData is handed, even though the method signature already carries it. As a result, the only way onto the signed or canceled page is a click in onClick.

onClick repeats one pattern three times. Each case sets selected on one tab, clears it on the other two, and calls setCurrentItem with 0, 1 or 2. The page numbers are bare literals that have to agree with the order of fragments.add calls in initData. A comment there exists only to remind the reader of that coupling.

The gap shows up in two ways. The first is that a caller cannot open the screen on a chosen tab. A notification or a shortcut about a signed or canceled order would have to drop the user on unsigned orders and rely on them to switch. The second is recreation. TextView's selected flag is not part of the view state that gets saved, so after a rotation the highlight goes back to whatever initView sets, which is unsigned. ViewPager probably restores its own current item later in the restore pass. If so, the user could see the canceled page under a highlighted unsigned tab. I have not confirmed that ordering, but saving the tab explicitly makes the outcome deterministic either way.

The cleanest base for both needs is a single selectTab(int) method. It sets the three selected flags from a comparison with the index, moves the pager, and records the index in a new currentTab field. onClick shrinks to three one-line cases. Startup calls the same method, so the highlight and the page can no longer drift apart. I considered keeping onClick's explicit true/false triples and copying them into a second switch for startup. That would double the duplication, and an index-driven method is simpler.

For the page indices I am introducing public TAB_UNSIGNED, TAB_SIGNED and TAB_CANCELED, with the values 0, 1 and 2. They match the order in which initData adds unsignedFragment, signedFragment and canceledFragment. Alongside them goes a public extra key, EXTRA_INITIAL_TAB, holding an int. Callers must use that name and those constants, so they are public. The saved-state key stays private because only this class writes and reads it.

I chose an int index over a string type such as the "UNSIGNED"/"SIGNED"/"CANCELED" strings that selectFragment takes. The pager is addressed by index, and selectFragment's catch-all else would quietly map any unknown string to the canceled fragment. For an external caller I would rather have an unknown value fall back to the default tab than land on canceled orders.

The starting tab is worked out in resolveInitialTab. If savedInstanceState is non-null, the saved tab wins, because a recreated activity should come back where the user left it even when it was first launched with a different extra. Otherwise the value comes from getIntent().getIntExtra with TAB_UNSIGNED as the default. Either value is then checked against TAB_UNSIGNED..TAB_CANCELED inclusive, and anything outside that range becomes TAB_UNSIGNED. This matters because setCurrentItem clamps silently, and the highlight would then match no page at all. I also tolerate a null intent, which costs one conditional.

In initData the early setCurrentItem(0) goes away. It runs before setAdapter, so it has no adapter to act on. In its place, selectTab(resolveInitialTab(savedInstanceState)) runs right after viewPager.setAdapter(pagerAdapter), once the three pages exist. The comments that tied the fragment order to onClick's literals are rewritten to refer to the TAB_ constants instead.

initView keeps unsignedTab.setSelected(true), with a comment saying that initData may move the selection. A logged-out user never reaches the block that calls selectTab. onResume then sends them to LoginActivity and finishes, so during that brief moment the screen should still look as it does today. A new onSaveInstanceState calls super first and then stores currentTab. currentTab starts at TAB_UNSIGNED, so even a logged-out instance saves a sane value.

Some examples. An intent carrying EXTRA_INITIAL_TAB = 1 today opens on page 0 with the unsigned tab highlighted. Under the new lines it opens on page 1 with only signedTab selected. An extra of 7 or -1 opens unsigned, exactly as no extra does. The user rotates while on the canceled tab: today initView re-highlights unsigned. With the change the bundle holds 2, resolveInitialTab returns 2, and selectTab(2) highlights canceledTab and shows page 2. The fragment that already opens this activity through openActivity passes no extra, so it still gets unsigned orders and needs no change.

Nothing else changes. selectFragment, currentFragment and the listener wiring stay as they are, and so do the login check in onResume and the Back key handling. A test should pin down the following cases. Launching with no extra shows page 0 with only unsignedTab selected. Launching with TAB_SIGNED or TAB_CANCELED shows the matching page and highlight. An out-of-range extra falls back to unsigned. After a tab click followed by recreation, the saved tab is restored even when the original intent asked for a different one. After each click in onClick, exactly one tab is selected and it matches viewPager's current item.

@@ -55,6 +55,21 @@
     private FragmentListener fragmentListener = new OutExpressListener(this);
     private CustomViewPager viewPager;
     private BasePageAdapter pagerAdapter;
+    /**
+     * Page index of the tab that is selected right now, kept so it can be restored after
+     * recreation.
+     */
+    private int currentTab = TAB_UNSIGNED;
+
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_UNSIGNED}, {@link #TAB_SIGNED} or
+     * {@link #TAB_CANCELED}. Without it, or with any other value, the unsigned tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_UNSIGNED = 0;
+    public static final int TAB_SIGNED = 1;
+    public static final int TAB_CANCELED = 2;
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +81,9 @@
         // When logged out, no adapter is set here; onResume then opens the login screen and
         // finishes this one.
         if (UserUtils.isLogin(this)) {
-            viewPager.setCurrentItem(0);
             pagerAdapter = new BasePageAdapter(this);
-            // The order of these calls must match the list order below and the page indices in
-            // onClick.
+            // The order of these calls must match the list order below and the TAB_ page
+            // indices.
             currentFragment = selectFragment("UNSIGNED");
             unsignedFragment = (UnSignedExpressFragment) currentFragment;
             currentFragment = selectFragment("SIGNED");
@@ -82,10 +96,12 @@
             fragments.add(unsignedFragment);
             fragments.add(signedFragment);
             fragments.add(canceledFragment);
-            // Unsigned is page 0, signed is page 1 and canceled is page 2.
+            // Unsigned is TAB_UNSIGNED, signed is TAB_SIGNED and canceled is TAB_CANCELED.
             pagerAdapter.addFragments(fragments);
 
             viewPager.setAdapter(pagerAdapter);
+            // Open on the saved tab after recreation, otherwise on the tab the intent asks for.
+            selectTab(resolveInitialTab(savedInstanceState));
 
 
         }
@@ -99,7 +115,8 @@
 
         titleView = (TextView) findViewById(R.id.head_title);
         unsignedTab = (TextView) findViewById(R.id.unsigned_tv);
-        // Page 0 is shown first, so the unsigned tab starts selected to match.
+        // The unsigned tab starts selected; initData moves the selection when another tab is
+        // asked for.
         unsignedTab.setSelected(true);
         signedTab = (TextView) findViewById(R.id.signed_tv);
         canceledTab = (TextView) findViewById(R.id.canceled_tv);
@@ -145,28 +162,53 @@
         return currentFragment;
     }
 
+    /**
+     * Works out which tab to show first. A tab saved before the activity was recreated wins over
+     * the intent extra; a missing or unknown value falls back to the unsigned tab.
+     *
+     * @param savedInstanceState savedInstanceState
+     * @return the page index to show
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNSIGNED);
+        } else {
+            Intent intent = getIntent();
+            tab = intent == null ? TAB_UNSIGNED : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSIGNED);
+        }
+        if (tab < TAB_UNSIGNED || tab > TAB_CANCELED) {
+            tab = TAB_UNSIGNED;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects the tab for the given page index, clears the other two and moves the pager there.
+     *
+     * @param tab one of TAB_UNSIGNED, TAB_SIGNED or TAB_CANCELED
+     */
+    private void selectTab(int tab) {
+        unsignedTab.setSelected(tab == TAB_UNSIGNED);
+        signedTab.setSelected(tab == TAB_SIGNED);
+        canceledTab.setSelected(tab == TAB_CANCELED);
+        viewPager.setCurrentItem(tab);
+        currentTab = tab;
+    }
+
     @Override
     public void onClick(View v) {
         // Each case selects exactly one tab and moves the pager to that tab's page index.
         int id = v.getId();
         switch (id) {
             case R.id.unsigned_tv:
-                unsignedTab.setSelected(true);
-                signedTab.setSelected(false);
-                canceledTab.setSelected(false);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_UNSIGNED);
                 break;
             case R.id.signed_tv:
-                unsignedTab.setSelected(false);
-                signedTab.setSelected(true);
-                canceledTab.setSelected(false);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_SIGNED);
                 break;
             case R.id.canceled_tv:
-                unsignedTab.setSelected(false);
-                signedTab.setSelected(false);
-                canceledTab.setSelected(true);
-                viewPager.setCurrentItem(2);
+                selectTab(TAB_CANCELED);
                 break;
             default:
                 break;
@@ -181,6 +223,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected tab so that initData can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
